The single-select sheet always opens with its list at the first option. When the list is long and the current choice sits far down, the user sees no checked radio and has to scroll to find it. The sheet should open with the selected option in view and a little of the list above it. Without a selection it should still open at the top, and selecting or resetting should not move the list.

The LazyColumn in SingleSelectBottomSheet receives only a modifier, so it uses its default scroll state, which starts at index 0. The list therefore ignores which item has isSelected set when it first appears. With thirty options and the selection at index 20, the sheet opens on the option at index 0. On most screens the selected row is then below the visible part, and the sheet looks as if nothing were chosen.

The need concerns only the opening position, so I give the list its own state from rememberLazyListState and pass the starting index as initialFirstVisibleItemIndex. That argument is read when the state is created and ignored on later recompositions. The alternative is a LaunchedEffect that calls a scroll function, but it would first draw the list at the top and then jump. If it were keyed on the selection, it would also move the rows under the user's finger after every tap. With the initial index, an updated isSelected flag leaves the list where the user put it, and the same holds after a reset.

If the selected row were the very first visible one, it would be easy to miss that there are options before it. I therefore start the list two rows earlier, with the distance held in a private constant. For the selection at index 20 the list starts at index 18 instead of 0. For a selection at index 1 the subtraction gives -1, and coerceAtLeast(0) turns that into 0, the same start as today. When nothing is selected, indexOfFirst returns -1, the subtraction gives -3, and the result is again 0, so that case needs no separate branch. An empty list takes the same path.

A selection near the end needs no upper bound from me. With thirty options and index 29 selected, the requested start is 27. LazyColumn fills the remaining viewport with earlier items when too few follow, so no blank space appears under the last row. For the same reason a list that fits entirely still shows from its first option. One limit remains: the viewport must have room for three rows for the selected one to be visible, which I expect of any normal sheet. Another is that if a caller opens the sheet with no items and supplies them later, the list stays at the top, because the index was already taken.

A UI test should open the sheet with a long list and a selection far down, and check that the selected option is displayed without scrolling. It should also cover no selection and a selection at index 1, both of which start at the first option. A further case should select another visible option, pass in the updated state and check that the first visible row is unchanged. Any existing UI test that expects the first option to be visible while a distant one is selected would have to scroll up first, and that still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SheetState
@@ -82,10 +83,16 @@
                 onClick = onReset,
             )
 
+            // The index is only the starting position: the list state keeps its own position on
+            // recomposition, so a tap or a reset never moves the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialOptionIndex(state),
+            )
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 16.dp),
+                state = listState,
             ) {
                 // The key joins index and id, so duplicate ids still get distinct keys. Two items
                 // with id "a" at indices 0 and 2 become "0_a" and "2_a".
@@ -102,6 +109,22 @@
             }
         }
     }
+}
+
+// How many options stay visible above the selected one when the sheet opens, so that the user can
+// see that the list also continues upwards.
+private const val OPTIONS_ABOVE_SELECTED = 2
+
+/**
+ * Index of the option that the list shows first when the sheet opens.
+ *
+ * It lies [OPTIONS_ABOVE_SELECTED] rows before the selected option, but never before the start of
+ * the list. Without a selection indexOfFirst gives -1, so the result is 0 and the list opens at
+ * the top.
+ */
+private fun initialOptionIndex(state: SingleSelectSheetState): Int {
+    val selectedIndex = state.items.indexOfFirst { it.isSelected }
+    return (selectedIndex - OPTIONS_ABOVE_SELECTED).coerceAtLeast(0)
 }
 
 @Composable
